The photo function buttons are radio buttons, so the last one tapped stays marked after its action is over. Choosing, taking and rotating are one-off actions, and a lasting mark reads as a setting that is still in force, for example after the user backs out of picking a photo. A screen has no way to influence this. Let a screen ask that tapped buttons do not stay marked, and also let it take the current mark off whenever it wants. Screens that ask for neither must look and behave as they do now.

The view presents three actions as radio buttons and passes each tap to one registered listener. The three click handlers do nothing but check that a listener is set and call choosePhoto, takePicture or rotateImage on it. None of them touches the checked state, so the platform's own radio behaviour decides what the user sees afterwards: the tapped button marks itself and keeps the mark until another button in the group is tapped.

That fits a choice between lasting options, but these are commands. Once an image has been turned, nothing about rotating is still going on, yet the button goes on looking selected. Choosing is worse in one respect: if the user opens a picker and backs out, the choose button still claims that a photo is being chosen. The view holds a reference to the surrounding radioGroup, but it is a private field, and the public setter next to it only replaces the listener, so a host screen cannot reasonably correct this from outside.

I see two legitimate wishes. One screen wants the buttons to act like plain push buttons, never keeping a mark. Another likes the mark while a picker is open and wants to drop it when the result or the cancellation arrives. The view cannot detect the second moment itself, because the listener methods return void and say nothing about when the work ends. So I want both a setting for the first case and a direct call for the second: setKeepSelection and clearSelection.

The setting has to start out as keeping the mark. Four places in the program register a listener on this view, and three of them also hide the rotate button; none of them expects the marking to change. With keepSelection initially true, the check in releaseSelection fails and the handlers go on to the listener exactly as before. The listener interface stays as it is too, since those callers implement it anonymously and an additional method there would stop them compiling.

For removing the mark I use clearCheck on the radio group rather than setChecked(false) on the tapped button. The group keeps its own record of which child is checked, and unchecking a button behind its back can leave that record pointing at a button that no longer looks checked. Going through the group keeps both in step and needs no knowledge of which of the three was tapped. It does rely on the buttons being direct children of the group, which the ids suggest and which is probably so, but I still have to check it in the layout.

Timing matters in the handlers. A compound button toggles itself first and only then runs its click listener, so by the time onClick starts, the mark is already set and can be taken off there. Both steps happen in the same pass on the UI thread, so the mark should not flash up in between. I release it before calling the host, so that the view is already in its final state if the host opens another screen or calls back into the view. It also keeps the release outside the null check: with no listener registered a tap still marks a button, and a screen that has asked for no marks should not see one there either. The comment on the listener field says clicks are ignored in that state, which becomes slightly too strong, so I narrow it to not being forwarded.

Take a tap on rotate with a listener set. At present rotateImage is called once and the rotate button is marked afterwards. After setKeepSelection(false), rotateImage is still called once, and no button is marked. Without that call, keepSelection is true and the outcome is the present one, mark included.

Now take a screen that keeps the default and whose user taps choose and then cancels. At present the choose button stays marked until another one is tapped. With the new call, the screen invokes clearSelection when it learns of the cancellation and the group has nothing checked. No listener method runs as a result, because the view forwards clicks and not checked-state changes.

A few smaller cases remain. Turning the setting off while a button is already marked should take effect at once, otherwise the old mark lingers until the next tap; setKeepSelection therefore runs the same release step straight away. Turning it back on does not bring an earlier mark back, which seems right, since the action it stood for is over. Calling clearSelection with nothing marked is harmless.

A test should pin down four things: by default a tapped button is still checked after its click; with the setting off, each of the three buttons calls its own listener method exactly once and leaves the group's checked id at -1; the same holds for the mark when no listener is set; and clearSelection empties the group without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a three-button radio layout into itself and forwards each button's
- * click (choose, take or rotate) to the single registered listener.
+ * click (choose, take or rotate) to the single registered listener. A tapped button stays marked
+ * unless the screen turns that off or clears the mark itself.
  */
 package com.miviria.m1app.views;
 
@@ -27,10 +28,15 @@
 	}
 
 	/**
-	 * Clicks are ignored while no listener is set.
+	 * Clicks are not forwarded while no listener is set.
 	 */
 	private ViewClickListener listener = null;
 	private Context mContext;
+
+	/**
+	 * Whether a tapped button stays marked, as radio buttons normally do.
+	 */
+	private boolean keepSelection = true;
 
 	private RadioGroup radioGroup;
 	private RadioButton radioButtonChoose;
@@ -56,6 +62,33 @@
 		listener = l;
 	}
 
+	/**
+	 * Decides whether a tapped button stays marked, which it does by default. Passing false makes
+	 * the buttons act like plain push buttons and also takes off a mark that is already there.
+	 */
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+		releaseSelection();
+	}
+
+	/**
+	 * Takes the mark off whichever button has it, for example once the user has backed out of
+	 * choosing a photo. The listener is not called.
+	 */
+	public void clearSelection() {
+		// The group tracks the checked button itself, so the mark has to be cleared through it.
+		radioGroup.clearCheck();
+	}
+
+	/**
+	 * Called first in every click handler. The tapped button has already marked itself by then, so
+	 * the mark can be taken off before the listener runs.
+	 */
+	private void releaseSelection() {
+		if (!keepSelection)
+			clearSelection();
+	}
+
 	private void findViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.viewPhotoFunctions_radioGroup);
 		radioButtonChoose = (RadioButton) findViewById(R.id.viewPhotoFunctions_choosePhoto);
@@ -73,6 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
+				releaseSelection();
 				if (listener != null)
 					listener.choosePhoto();
 			}
@@ -81,6 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
+				releaseSelection();
 				if (listener != null)
 					listener.takePicture();
 			}
@@ -89,6 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
+				releaseSelection();
 				if (listener != null) {
 					listener.rotateImage();
 				}
